The NIC that the probe features run on can come out wrong or bogus when the conf files do not line up.

On other systems, an index in EthernetSelected.txt that matches no line of EthernetAvailable.txt stores the index text itself as SENSOR_NIC. On Windows, an empty EthernetSelected.txt aborts the load. A NIC name is matched by substring, so eth1 can resolve to the eth10 entry.

An unresolvable selection should fall back to the first available NIC, as an empty or unparsable index already does. If no NIC is listed at all, nothing should be stored.

loadFromFile has two ways of turning the first line of EthernetSelected.txt into a NIC. On Windows, unless the file was only just created, that line is a NIC name. getFullNIC looks it up in EthernetAvailable.txt and the name goes straight into SENSOR_NIC. Everywhere else the line is a 1-based index. The method walks EthernetAvailable.txt counting lines, and when count equals num it splits the line and takes the first field, or the second on Windows. The index path already has a notion of a default: defaultEthIndex is 1, and it is used when the file is empty or the text does not parse as a number. The trouble is that this fallback only covers input that is unreadable, not input that is readable but points at nothing.

The first weakness is an index that parses but matches no line, such as 0, a negative number, or anything past the end of EthernetAvailable.txt. The loop never hits count == num. After the loop st still holds the stripped text read from EthernetSelected.txt. The existing comment admits this: st keeps the selected text and nicFull stays empty.

Take EthernetSelected.txt holding "3" and EthernetAvailable.txt holding the two lines "eth0,A" and "eth1,B". Today SENSOR_NIC becomes "3", ETHERNET_FULL becomes "" and ETHERNET_SELECTED becomes "3". SENSOR_NIC and ETHERNET_FULL go into the collector properties, and all three go through NFGServletComm.storeConfig. A NIC literally named "3" is never what anyone wants. With the new lines the index falls back to 1, so SENSOR_NIC is eth0, ETHERNET_FULL is "eth0,A" and ETHERNET_SELECTED is "1". The stored index then matches the NIC actually chosen.

The second weakness is on Windows when EthernetSelected.txt exists but is empty. The Windows branch only sets properties inside if ((st = br.readLine()) != null), so st stays null and p stays empty. Afterwards RemoteCollectorUtil.getRCProp().setProperty("SENSOR_NIC", st) is called with null. Properties rejects null values with a NullPointerException, which the outer catch logs as a failure to load the file. storeConfig is never reached and no NIC is chosen at all. A Windows name that EthernetAvailable.txt does not list is the softer form of the same problem: SENSOR_NIC is set to a name the machine does not offer and ETHERNET_FULL is "". In both cases the index path already knows what to do, which is to use the default index, so I want Windows to take it.

The third weakness is getFullNIC itself. It returns the first line that contains nic anywhere. Its own javadoc gives the example: with eth10 listed before eth1, asking for eth1 returns the eth10 line. A longer adapter name or a description that happens to contain the chosen name captures the match the same way. The lines are comma separated, and SENSOR_NIC is always one whole field: the first on other systems, the second on Windows. So the right test is equality with one of the fields. I compare trimmed fields against the trimmed name, so a stray trailing space in EthernetSelected.txt matches too.

I also have getFullNIC return "" for a blank name. Under the substring rule an empty string matched every line and silently picked the first one. Under field equality it would pick a line that happens to have an empty field, which is no better.

To let Windows reach the index path, the first line is now read once, straight after opening br, and br is closed there. Both paths then work from st instead of each calling readLine. A boolean byIndex starts as !isWindows || fileCreated, which is exactly the old branch condition. When the Windows lookup gives an empty nicFull, either because st is null or because no line has that name as a field, the code sets num to defaultEthIndex, flips byIndex to true and logs why. The parse step runs only when byIndex was true from the start. That keeps a Windows fallback from logging that the file is empty or from parsing a name as a number. The lookup block that used to be the else branch becomes if (byIndex).

I considered an alternative for Windows: keep the unmatched name in SENSOR_NIC and leave ETHERNET_FULL empty. That would at least avoid the null crash. But it still hands the probes a NIC the machine does not list, and it would treat Windows differently from every other system, where an unusable selection already means index 1. I chose the consistent fallback.

For the out-of-range case I considered rereading EthernetAvailable.txt with num reset to 1. A second pass would log every "Available NIC" line twice and open the file twice. Instead the single loop remembers two lines as it goes: the one at num and the one at defaultEthIndex. The split into SENSOR_NIC and nicFull now happens once, after the loop, on whichever line was chosen. If the selected line is missing but the default one exists, num is reset to defaultEthIndex before ETHERNET_SELECTED is written. The Windows second-field rule is unchanged, and so is the throw when a Windows line has no comma, so that comment stays as it is.

When EthernetAvailable.txt lists no lines at all, neither line exists. Today that stores the index text as SENSOR_NIC with an empty ETHERNET_FULL. Now the method logs a severe message and returns before touching the collector properties or calling storeConfig. This matches what already happens when the file is missing, where an exception is logged and the properties stay as they were. When num already equals defaultEthIndex and matches nothing, the default line is missing too, so this same branch handles it.

Edge cases I have checked: a num that parses to 0 or a negative number falls back through the same route as one past the end, since count is 1 for the first line. A freshly created file still goes down the index path with num set to 1 by the empty-file branch, and its log line stays accurate. A Windows name that is listed behaves as before, except that the matching line is now the one holding it as a whole field. The Windows name path still does not store ETHERNET_SELECTED. The fallback route does store it, so the comment saying only the index path stores it stays true. The "Final selected NIC" and "Final NIC properties" log lines keep their text.

One visible change for callers is getFullNIC's contract: whole-field match instead of substring, and "" for a blank name. I rewrite its javadoc to say so and update the eth10 example. A Windows setup whose EthernetSelected.txt holds only part of an adapter entry would no longer match and would fall back to the first NIC. That is probably rare, because the stored name is normally copied from a field of EthernetAvailable.txt. I also rewrite the loadFromFile javadoc, which still describes substring search and has nothing on the fallbacks. The comment after the loop about st keeping the selected text is now false, so it goes.

A test should cover these cases:
- Other systems, "3" against the two-line file: expect eth0, "eth0,A" and ETHERNET_SELECTED "1".
- Other systems, "0": expect the same result.
- Windows with an existing empty EthernetSelected.txt: expect the first line's second field instead of a logged exception.
- getFullNIC("eth1") against "eth10,X" followed by "eth1,Y": expect "eth1,Y".
- An empty EthernetAvailable.txt: expect SENSOR_NIC and ETHERNET_FULL to stay absent from the collector properties.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * On Windows the first line of EthernetSelected.txt is a NIC name, and the full entry is found
-     * by substring search. Other systems, and Windows when the file had to be created, treat that
-     * first line as a 1-based line index into EthernetAvailable.txt. Exceptions, including a
-     * missing EthernetAvailable.txt, are logged and swallowed, and the collector properties stay
-     * as they were.
+     * On Windows the first line of EthernetSelected.txt is a NIC name, and the full entry is the
+     * line of EthernetAvailable.txt that has that name as one of its comma fields. Other systems,
+     * and Windows when the file had to be created, treat that first line as a 1-based line index
+     * into EthernetAvailable.txt. A Windows name that is empty or not listed, and an index that
+     * matches no line, fall back to the default index; when EthernetAvailable.txt lists no NIC at
+     * all, nothing is stored. Exceptions, including a missing EthernetAvailable.txt, are logged and
+     * swallowed, and the collector properties stay as they were.
      */
     private static void loadFromFile() {
         try {
@@ -99,38 +101,47 @@
 
             // Read the first line from the file
             BufferedReader br = new BufferedReader(new FileReader(file));
-            String st;
+            String st = br.readLine();
+            br.close();
             boolean isWindows = System.getProperty("os.name").toLowerCase().contains("windows");
             Properties p = new Properties();
 
             // fileCreated sends a fresh Windows install down the index path, since an empty file
             // holds no NIC name to look up.
-            if (isWindows && !fileCreated) {
+            boolean byIndex = !isWindows || fileCreated;
+            if (!byIndex) {
                 // Windows specific logic
-                if ((st = br.readLine()) != null) {
+                if (st != null) {
+                    nicFull = getFullNIC(st);
+                }
+                if (nicFull.isEmpty()) {
+                    // An empty file, or a name that EthernetAvailable.txt does not list, leaves no usable
+                    // NIC, so the selection falls back to the default index as on other systems.
+                    num = defaultEthIndex;
+                    byIndex = true;
+                    LOG.info((st == null ? "EthernetSelected.txt is empty"
+                            : "NIC " + st + " from EthernetSelected.txt is not listed in EthernetAvailable.txt")
+                            + ", using default index: " + num);
+                } else {
                     p.setProperty("SENSOR_NIC", st);
-                    nicFull = getFullNIC(st);
                     p.setProperty("ETHERNET_FULL", nicFull);
                 }
-                br.close();
+            } else if (st != null) {
+                // Quotes are stripped so a value written with surrounding quotes, such as "2",
+                // still parses as 2.
+                st = st.replaceAll("\"", "");
+                try {
+                    num = Integer.valueOf(st);
+                } catch (NumberFormatException e) {
+                    num = defaultEthIndex;
+                    LOG.info("Invalid number format in EthernetSelected.txt, using default index: " + num);
+                }
             } else {
-
-                if ((st = br.readLine()) != null) {
-
-                    // Quotes are stripped so a value written with surrounding quotes, such as "2",
-                    // still parses as 2.
-                    st = st.replaceAll("\"", "");
-                    try {
-                        num = Integer.valueOf(st);
-                    } catch (NumberFormatException e) {
-                        num = defaultEthIndex;
-                        LOG.info("Invalid number format in EthernetSelected.txt, using default index: " + num);
-                    }
-                } else {
-                    num = defaultEthIndex;
-                    LOG.info("EthernetSelected.txt is empty, using default index: " + num);
-                }
-                br.close();
+                num = defaultEthIndex;
+                LOG.info("EthernetSelected.txt is empty, using default index: " + num);
+            }
+
+            if (byIndex) {
 
                 String ethFileName = System.getProperty("server.home") + File.separator + "conf" + File.separator + "EthernetAvailable.txt";
                 File ethFile = new File(ethFileName);
@@ -138,6 +149,8 @@
                 BufferedReader brEth = new BufferedReader(new FileReader(ethFile));
 
                 String line;
+                String selectedLine = null;
+                String defaultLine = null;
                 // Every line is read and logged even after a match, and count is 1-based. Example:
                 // selected index 2 with lines "eth0,A" then "eth1,B" picks "eth1,B". SENSOR_NIC
                 // becomes eth1 on other systems and B on Windows.
@@ -145,19 +158,34 @@
                     ++count;
                     LOG.info("Available NIC [" + count + "]: " + line);
                     if (count == num) {
-                        String[] nic = line.split(",");
-                        // Windows takes the second comma field and other systems the first; a
-                        // Windows line without a comma throws and ends the load.
-                        st = isWindows ? nic[1] : nic[0];
-                        nicFull = line;
-                        LOG.info("Selected NIC: " + st);
+                        selectedLine = line;
                     }
+                    if (count == defaultEthIndex) {
+                        defaultLine = line;
+                    }
                 }
                 brEth.close();
 
+                // An index of 0, a negative index or one past the last line matches nothing; the
+                // default index is used instead so SENSOR_NIC never ends up holding the index text.
+                if (selectedLine == null && defaultLine != null) {
+                    LOG.info("Selected index " + num + " does not match any of the " + count
+                            + " available NICs, using default index: " + defaultEthIndex);
+                    num = defaultEthIndex;
+                    selectedLine = defaultLine;
+                }
+                if (selectedLine == null) {
+                    LOG.severe("EthernetAvailable.txt lists no NICs, NIC properties are left unchanged");
+                    return;
+                }
+                String[] nic = selectedLine.split(",");
+                // Windows takes the second comma field and other systems the first; a
+                // Windows line without a comma throws and ends the load.
+                st = isWindows ? nic[1] : nic[0];
+                nicFull = selectedLine;
+                LOG.info("Selected NIC: " + st);
+
                 LOG.info("Final selected NIC for Linux: " + st);
-                // If no line number matches, st still holds the text read from
-                // EthernetSelected.txt, and nicFull stays empty.
                 p.setProperty("SENSOR_NIC", st);
                 // Only the index path stores ETHERNET_SELECTED; the Windows name path does not.
                 p.setProperty("ETHERNET_SELECTED", "" + num);
@@ -208,17 +236,24 @@
     }
 
     /**
-     * Returns the first line of EthernetAvailable.txt that contains nic anywhere, or "" when none
-     * does. For example, with eth10 listed before eth1, the nic eth1 returns the eth10 line. A
-     * missing file throws IOException to the caller.
+     * Returns the first line of EthernetAvailable.txt that has nic, ignoring surrounding spaces, as
+     * one whole comma field, or "" when none does or nic is blank. For example, with eth10 listed
+     * before eth1, the nic eth1 returns the eth1 line. A missing file throws IOException to the
+     * caller.
      */
     public static String getFullNIC(String nic) throws IOException {
         String ethFileName = System.getProperty("server.home") + File.separator + "conf" + File.separator + "EthernetAvailable.txt";
         List<String> lines = Files.readAllLines(Paths.get(ethFileName));
+        String wanted = nic.trim();
+        if (wanted.isEmpty()) {
+            return "";
+        }
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            if (line.contains(nic)) {
-                return line;
+            for (String field : line.split(",")) {
+                if (field.trim().equals(wanted)) {
+                    return line;
+                }
             }
         }
         return "";
